The camera preview used for capturing emotions can only be aimed, never steered. Focus is always the continuous mode picked when the surface changes, so the user cannot make the camera sharpen or expose for a face or object that is off-centre. There is also no way to zoom in. Touching the preview should focus and meter on the touched point, with the normal focus behaviour coming back a few seconds later. A two-finger pinch should zoom the camera in and out within what the device supports. Both should keep working after switching between front and back cameras.

Today the view never handles touch input. Focus is decided only in surfaceChanged: it picks FOCUS_MODE_AUTO when focusMode equals REC_TYPE_OMX_VIDEO, otherwise continuous video focus, then continuous picture focus, and leaves the camera default when none of these is supported. Nothing ever sets focus or metering areas and nothing touches zoom. When the subject is not where the driver's continuous focus expects it, the user has no way to fix focus or exposure. I want a tap to focus and meter on the touched point, and a pinch to zoom.

First I pull the focus-mode choice out of surfaceChanged into a helper, applyDefaultFocus. The same "normal" focus state has to be restored after a tap, and copying the if/else chain would let the two drift apart. The helper also clears focus and metering areas, but only when the parameters report support for them, because some drivers reject area calls otherwise. For a freshly opened camera this changes nothing, since it has no areas yet. When surfaceChanged runs again on the same camera, it drops any area still left over from a tap, which is what I want after the preview restarts.

Touches must be ignored unless the preview is actually running. Camera.autoFocus throws if the preview has not started. Also, before surfaceChanged has done a full pass, the display orientation I need for mapping touches has not been computed. I add an mPreviewing flag. It is cleared right after the stopPreview attempt in surfaceChanged and in releaseCamera, and set only after startPreview returns. When mCamera is null, setPreviewDisplay throws inside the existing try, so the flag stays false. That is the right outcome for a camera that failed to open.

Tap detection I do by hand instead of through GestureDetector. I record the down position. Any ACTION_POINTER_DOWN marks the gesture as multi-touch. On ACTION_UP I treat it as a tap only if the gesture stayed single-finger and moved no more than the scaled touch slop from ViewConfiguration. With that rule, lifting the last finger after a pinch can never count as a tap, whatever GestureDetector does with extra pointers on older platform versions. The pinch goes to a ScaleGestureDetector that sees every event. onTouchEvent returns true while the preview runs so the rest of the gesture reaches the view. It also calls performClick for accessibility.

The hard part is turning a view coordinate into the camera driver's area space. That space runs from -1000 to 1000 on both axes, is measured in the sensor's own orientation, and is mirrored for front cameras. The usual way is to build the matrix that maps driver space to the view: scale x by -1 when mirrored, rotate by the display orientation, scale by width/2000 and height/2000, translate by half the view size. Then invert it. computeCameraRotation already computes the display orientation as result and passes it to setDisplayOrientation. I keep it in mDisplayOrientation at that point rather than computing it again, so both always agree. Mirroring comes from mCameraInfo.facing. If mCameraInfo is null, I treat the camera as not mirrored.

Here is an example. Take a portrait view of 1080x1920 on a back camera with display orientation 90, and a tap at (540, 480). Undoing the translation gives (0, -480). Undoing the scale gives (0, -500). Undoing the 90-degree rotation gives (-500, 0). The focus square is FOCUS_AREA_SIZE 200 wide, so half is 100 and the rect is (-600, -100, -400, 100). Metering uses METERING_AREA_SCALE 1.5, giving a side of 300 and a rect of (-650, -150, -350, 150). A tap in the centre at (540, 960) maps to (0, 0). Today the same taps do nothing.

Edge cases: I clamp the centre into [-1000 + half, 1000 - half] so the square stays inside the legal range even for taps near the edge. In NoBlank mode the view can be larger than its parent and partly cropped. Touch coordinates are relative to the view and the mapping uses getWidth and getHeight, so the crop does not skew anything. A view of zero width or height would make the matrix singular, so focusOnTouch returns early in that case.

The focus request itself works like this. If focus areas are supported and FOCUS_MODE_AUTO is listed, I cancel any autofocus in progress, set the focus area and switch to auto mode. If metering areas are supported, I set those too. Then I apply the parameters and call autoFocus. When the callback fires, and only if it belongs to the current mCamera (a camera switch could have replaced it), I post a runnable that restores the default focus after FOCUS_HOLD_MILLIS, 3000 ms. On a device that only supports metering areas, the exposure still follows the tap and the same delayed restore puts it back. When neither is supported, the tap is only logged. Every camera call sits in a catch for RuntimeException, matching how the file already treats preview errors as logged and non-fatal.

The pending restore runnable has to be cancelled whenever the camera state it would touch goes away. That means releaseCamera, and so also surfaceDestroyed and the first half of switchCamera, as well as the restart inside surfaceChanged. It also has to be cancelled before takePicture. Calling cancelAutoFocus and setParameters while the processor is capturing could fail or disturb the capture. Cancelling the runnable there means a tap made just before shooting keeps its area for the capture, and continuous focus is not restored automatically afterwards. That is acceptable, because the next surfaceChanged pass reapplies the defaults. The runnable also checks mPreviewing and mCamera before acting.

For zoom, I use the ratio list instead of raw indices. A naive "current index times scale factor" approach gets stuck: a per-event factor of 1.05 on index 0 rounds straight back to 0. So onScaleBegin reads the current ratio into mTargetZoomRatio. It returns false when zoom is not supported or the ratio list is empty, and then the detector sends no onScale calls. Each onScale multiplies the target by the scale factor, clamps it between the first ratio and the ratio at the smaller of getMaxZoom and the list's last index, and picks the nearest index. setParameters is called only when that index differs from getZoom.

Take ratios 100, 110, 120 and start at index 0. A factor of 1.05 gives a target of 105. It is 5 away from both 100 and 110, and the strict comparison keeps index 0, so nothing is sent. A second 1.05 gives 110.25, and the zoom moves to index 1. Pinching inward only ever lowers the target and stops at the first ratio. Zoom lives in the camera's own parameters. It therefore survives a surfaceChanged pass on the same camera, because those parameters come from getParameters, and it naturally starts from zero after switching to the other camera.

Nothing callers use changes. The constructor signature, releaseCamera, switchCamera, takePicture and the listener interface stay as they are. The activity builds the view with new PreviewSurfaceView(this) on the UI thread, so creating the detectors in the constructor is safe. The new imports are platform classes (Matrix, Rect, MotionEvent, ScaleGestureDetector, ViewConfiguration) plus ArrayList for the area lists. I also update the file's header comment, the class comment and the computeCameraRotation comment so they describe the touch behaviour and the stored display orientation.

A test should check the mapping for both orientations and for mirroring. It should check that a back camera at 90 maps (540, 480) on 1080x1920 to the rect worked out above, and that a tap at the far corner is clamped to the edge. It should check that a drag beyond the slop, or a pinch, never triggers focus. It should check that the restore runnable is cancelled by releaseCamera and takePicture. And it should check that the zoom index only changes when the accumulated ratio crosses the midpoint to the next step.

@@ -5,28 +5,37 @@
  * preview and picture sizes and resizes the view, then applies the parameters and starts the
  * preview, and surfaceDestroyed releases the camera. mCamera, the chosen sizes, cameraFacing and
  * layoutPending are shared across these calls, so surfaceCreated must run before surfaceChanged.
- * takePicture uses the picture size that surfaceChanged chose.
+ * takePicture uses the picture size that surfaceChanged chose. While the preview runs, a tap
+ * focuses and meters on the touched point for a few seconds before the default focus mode
+ * returns, and a pinch zooms the camera within the ratios the device supports.
  */
 package com.alipay.android.phone.emotionmaker.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alipay.android.phone.emotionmaker.util.TakePictureProcessor;
 import com.alipay.android.phone.mobilecommon.multimedia.video.data.CameraParams;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相机预览view，支持前后切置拍照
+ * 预览中单击对焦测光，双指缩放
  * 基本流程
  *   surfaceCreated(SurfaceHolder holder) -> surfaceChanged(SurfaceHolder holder, int w, int h) -> ...预览弹框关闭 -> surfaceDestroyed(SurfaceHolder holder)
  *
@@ -69,6 +78,43 @@
      * reuses the stored sizes instead of choosing them again.
      */
     private boolean          layoutPending = false; /*ADJUST预览大小，再次回调预览changed*/
+
+    /**
+     * Side length, in the camera driver's -1000..1000 area space, of the area focused on after a
+     * tap. Metering uses an area METERING_AREA_SCALE times as wide around the same point.
+     */
+    private static final int   FOCUS_AREA_SIZE = 200;
+    private static final float METERING_AREA_SCALE = 1.5f;
+    /**
+     * How long the tapped focus area is held before the default focus mode is restored.
+     */
+    private static final long  FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * Value last passed to setDisplayOrientation, used to map touches onto the sensor.
+     */
+    private int              mDisplayOrientation = 0;
+    /**
+     * True between a successful startPreview and the next stop or release. Touches are ignored
+     * while it is false.
+     */
+    private boolean          mPreviewing = false;
+    /**
+     * Zoom ratio, in the units of getZoomRatios, that the current pinch aims at.
+     */
+    private float            mTargetZoomRatio;
+    private float            mTouchDownX;
+    private float            mTouchDownY;
+    private boolean          mMultiTouch = false;
+    private final int        mTouchSlop;
+    private final ScaleGestureDetector mScaleDetector;
+
+    private final Runnable   mResumeDefaultFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeDefaultFocus();
+        }
+    };
 
     /**
      * Used in choosePreviewSize as the largest height gap in pixels that an aspect-matched size
@@ -90,6 +136,19 @@
         mHolder.addCallback(this);
         // deprecated setting, but required on Android versions prior to 3.0
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                updateZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public enum LayoutMode {
@@ -131,6 +190,8 @@
 	public void releaseCamera() {
 		// Clearing the field makes repeated calls harmless. It also lets surfaceCreated check for
 		// null after a failed open.
+		removeCallbacks(mResumeDefaultFocus);
+		mPreviewing = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -318,7 +379,8 @@
     }
 
     /**
-     * Sets the display orientation, with front cameras mirrored, and returns the rotation for
+     * Sets the display orientation, with front cameras mirrored, keeps it in mDisplayOrientation
+     * for mapping touches, and returns the rotation for
      * saved pictures. For a front camera with orientation 270 and display rotation 0,
      * (270+0)%360=270, then (360-270)%360=90 is set. A back camera with orientation 90 at rotation
      * 0 gives (90-0+360)%360=90. The return value is info.orientation when it is in 1..270,
@@ -352,6 +414,7 @@
             result = ((info.orientation - degrees) + 360) % 360;
         }
         mCamera.setDisplayOrientation(result);
+        mDisplayOrientation = result;
         LogCatLog.d(TAG, "mCamera.setDisplayOrientation:"+result+";cur orientation="+info.orientation);
 
         return info.orientation <= 270 && info.orientation> 0 ? info.orientation : defaultRotation;
@@ -373,6 +436,8 @@
             // ignore: tried to stop a non-existent preview
             LogCatLog.d(TAG, "ignore: tried to stop a non-existent preview");
         }
+        mPreviewing = false;
+        removeCallbacks(mResumeDefaultFocus);
         // The do/while(false) block lets the null-camera case break past parameter setup straight
         // to the preview start.
         do {
@@ -393,17 +458,7 @@
             }
             // set Camera parameters
             Camera.Parameters params = mCamera.getParameters();
-            List<String> p = params.getSupportedFocusModes();
-            // Auto focus is used only when focusMode equals REC_TYPE_OMX_VIDEO. Otherwise
-            // continuous video focus is preferred over continuous picture focus, and the camera
-            // default stays when neither is supported.
-            if(p.contains(Camera.Parameters.FOCUS_MODE_AUTO) && this.focusMode==REC_TYPE_OMX_VIDEO){
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            } else if (p.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            } else if(p.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            applyDefaultFocus(params);
             // Casting context requires the view to be created with an Activity.
             mRotation = computeCameraRotation(((Activity) context), this.cameraFacing,this.mCameraInfo);
             params.setRotation(mRotation);
@@ -424,6 +479,7 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
         	LogCatLog.d(TAG, "Error starting camera preview: " + e.getMessage());
 		}
@@ -454,6 +510,208 @@
     }
 
     /**
+     * Auto focus is used only when focusMode equals REC_TYPE_OMX_VIDEO. Otherwise continuous
+     * video focus is preferred over continuous picture focus, and the camera default stays when
+     * neither is supported. Focus and metering areas left by a tap are cleared where supported.
+     */
+    private void applyDefaultFocus(Camera.Parameters params) {
+        List<String> p = params.getSupportedFocusModes();
+        if(p.contains(Camera.Parameters.FOCUS_MODE_AUTO) && this.focusMode==REC_TYPE_OMX_VIDEO){
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (p.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if(p.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * A single-finger tap that stays within the touch slop focuses and meters on the touched
+     * point. A pinch zooms the camera. Touches are ignored until the preview is running.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCamera == null || !mPreviewing) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mMultiTouch
+                        && Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop) {
+                    performClick();
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a view point into the driver's -1000..1000 area space, undoing the display rotation and
+     * the front camera mirror, and returns a square of FOCUS_AREA_SIZE * areaScale around it,
+     * moved inward so it stays inside the legal range.
+     */
+    private Rect calculateTapArea(float x, float y, float areaScale) {
+        int areaSize = (int) (FOCUS_AREA_SIZE * areaScale);
+        int half = areaSize / 2;
+        boolean mirror = mCameraInfo != null && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Focuses and meters on the touched point where the camera supports areas, then restores the
+     * default focus after FOCUS_HOLD_MILLIS.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || !mPreviewing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        removeCallbacks(mResumeDefaultFocus);
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0
+                    && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                LogCatLog.d(TAG, "focusOnTouch: focus and metering areas not supported");
+                return;
+            }
+            if (canMeter) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(calculateTapArea(x, y, METERING_AREA_SCALE), 1000));
+                params.setMeteringAreas(meteringAreas);
+            }
+            if (canFocus) {
+                mCamera.cancelAutoFocus();
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1f), 1000));
+                params.setFocusAreas(focusAreas);
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(params);
+            if (canFocus) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        LogCatLog.d(TAG, "onAutoFocus success=" + success);
+                        if (camera != mCamera) {
+                            return;
+                        }
+                        removeCallbacks(mResumeDefaultFocus);
+                        postDelayed(mResumeDefaultFocus, FOCUS_HOLD_MILLIS);
+                    }
+                });
+            } else {
+                postDelayed(mResumeDefaultFocus, FOCUS_HOLD_MILLIS);
+            }
+        } catch (RuntimeException e) {
+            LogCatLog.d(TAG, "focusOnTouch error exp=" + e.getMessage());
+        }
+    }
+
+    private void resumeDefaultFocus() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            applyDefaultFocus(params);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogCatLog.d(TAG, "resumeDefaultFocus error exp=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a pinch from the camera's current zoom ratio. Returns false when zoom is not
+     * supported, so no scale events follow.
+     */
+    private boolean beginZoom() {
+        if (mCamera == null || !mPreviewing) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<Integer> ratios = params.getZoomRatios();
+            if (!params.isZoomSupported() || ratios == null || ratios.isEmpty()) {
+                return false;
+            }
+            mTargetZoomRatio = ratios.get(Math.min(params.getZoom(), ratios.size() - 1)).floatValue();
+            return true;
+        } catch (RuntimeException e) {
+            LogCatLog.d(TAG, "beginZoom error exp=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Scales the target ratio, clamps it to the supported ratios and applies the nearest zoom
+     * index when it differs from the current one.
+     */
+    private void updateZoom(float scaleFactor) {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<Integer> ratios = params.getZoomRatios();
+            if (!params.isZoomSupported() || ratios == null || ratios.isEmpty()) {
+                return;
+            }
+            int maxIndex = Math.min(params.getMaxZoom(), ratios.size() - 1);
+            float minRatio = ratios.get(0).floatValue();
+            float maxRatio = ratios.get(maxIndex).floatValue();
+            mTargetZoomRatio = Math.max(minRatio, Math.min(maxRatio, mTargetZoomRatio * scaleFactor));
+            int zoomIndex = 0;
+            float minDiff = Float.MAX_VALUE;
+            for (int i = 0; i <= maxIndex; i++) {
+                float diff = Math.abs(ratios.get(i).floatValue() - mTargetZoomRatio);
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    zoomIndex = i;
+                }
+            }
+            if (zoomIndex != params.getZoom()) {
+                params.setZoom(zoomIndex);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            LogCatLog.d(TAG, "updateZoom error exp=" + e.getMessage());
+        }
+    }
+
+    /**
      * @param listener      take picture 回调事件
      * @param listenerLopper 回调处理线程
      */
@@ -463,6 +721,8 @@
                 TakePictureProcessor sync = new TakePictureProcessor();
                 CameraParams cameraParams = new CameraParams();
                 cameraParams.setPictureSize(mPictureSize);
+                // a held tap focus must not be restored while the picture is being taken
+                removeCallbacks(mResumeDefaultFocus);
                 sync.takePicture(mCamera, cameraId, listener, listenerLopper, cameraParams);
             } catch (Throwable tr) {
                 LogCatLog.e(TAG, "takePicture error! listener: " + listener + ", looper: " + listenerLopper);
